The hailing service interface passes every argument straight into the request. A NaN, infinite or out-of-range coordinate goes out as text such as lat=NaN. A negative page or a zero limit is sent unchanged. A blank booking id empties the booking segment of the path, so the call reaches a different endpoint. A blank endpoint URL quietly resolves to the base URL. Callers need a supported way to reject these inputs before a request is built, with a clear error, and the documentation should say which inputs are unsafe.

The interface is a plain Retrofit declaration, and every abstract method is implemented by Retrofit's proxy. Nothing between the caller and the request builder checks the values. fetchServiceArea takes two doubles and hands them to @Query. Retrofit's built-in converter writes them with toString(), so 10.0 becomes "10.0", Double.NaN becomes "NaN" and an infinite value becomes "Infinity". A call with lat NaN and lng 10.0 today produces service_area?lat=NaN&lng=10.0. A latitude of 123.0 goes out just as quietly. The server then has to deal with a value the client should never have produced.

The paging methods have the same gap. fetchActiveBookingsList, fetchCompletedBookings and fetchCancelledBookings take page and limit as ints and send them as they are. A page of -1 or a limit of 0 turns into page=-1 or limit=0. A zero or negative page size cannot return anything meaningful.

The path-based methods are worse because the failure is silent. showBooking, transitionOrder, transitionPayment, updateBookingPrice and addPaymentMethodId substitute bookingId into {booking_id}. Retrofit rejects a null path value, but it accepts an empty string. With bookingId "" the showBooking path becomes hailing/bookings/, which is no longer a single booking. transitionOrder would build hailing/bookings//transition. Either request may succeed against the wrong resource or fail with an error that points nowhere near the real cause. A whitespace-only id is sent as an encoded space, which is just as meaningless.

The four @Url methods share the problem. The header comment already warns that the caller must supply the whole endpoint. A null url is rejected by Retrofit, but an empty or whitespace-only one is resolved against the base URL and yields the base URL itself. querySchedulingConfig("") would therefore GET the API root and try to parse the reply as a TimeslotResponseNm.

The obvious fix would be to validate inside the methods, but they are abstract. Retrofit generates their bodies, so there is nowhere to put a check. Wrapping each call in a default method is possible, but default-method dispatch through the Retrofit proxy depends on the platform. It would also mean a second name for every call, and callers would still have to switch to it. I also don't want to change any parameter types or annotations. The query and path shapes are what the server expects, and changing them would break existing callers.

Static methods on the interface avoid all of that. Retrofit skips static methods when it validates the service interface, so they cannot be mistaken for endpoints. Callers can use them next to the call without new wiring. I'll add four. requireValidCoordinates(lat, lng) throws IllegalArgumentException unless lat is within -90 and 90 and lng within -180 and 180, both inclusive. requireValidPaging(page, limit) throws when page is negative or limit is below 1. requireBookingId(bookingId) and requireEndpointUrl(url) throw on null, empty or whitespace-only strings and otherwise return the value unchanged, so they can wrap the argument in place. Each helper sits next to the method it mainly guards, so the connection is obvious when reading the interface.

For coordinates, NaN needs an explicit check because every comparison with NaN is false, so lat < -90.0 || lat > 90.0 alone would let it through. Positive and negative infinity fail the range comparisons on their own. The exact bounds -90, 90, -180 and 180 must pass, since poles and the antimeridian are legal points.

For paging I don't know whether the server counts pages from 0 or 1, so I only reject negatives. That keeps page 0 legal and does not break a caller that uses zero-based paging today. The limit must be at least 1. I'm not inventing an upper bound the server has not told us about.

The messages include the offending value, for example "lat must be between -90 and 90, was NaN" or "limit must be at least 1, was 0". A caller can then see straight away which argument was wrong. The id and url messages just say the value must not be blank; there is nothing useful to echo back from an empty string.

The documentation needs to follow. The header comment now says the abstract methods cannot check their own arguments and points to the helpers. The fetchServiceArea comment notes that NaN, infinite and out-of-range values are sent unchanged. The fetchCompletedBookings comment, which fetchCancelledBookings refers to, notes that page and limit go out unchanged. I'm also adding something true that was not written down: a null direction is left out of the query, because Retrofit drops null @Query values. The listBookings comment mentions that a blank url resolves to the base URL. The other @Url methods sit directly under requireEndpointUrl, whose comment covers them.

Nothing about the existing calls changes. The annotations, paths, parameter names and return types stay exactly as they are, so every current caller compiles and builds the same requests. The new checks only run when a caller invokes a helper. That is deliberate, since an interface cannot enforce them by itself. Callers in the booking layer should probably adopt the helpers where they build these arguments, but that is a separate step.

Tests should cover the boundaries. requireValidCoordinates accepts (90.0, 180.0) and (-90.0, -180.0) and rejects NaN, positive infinity, 90.0001 and -180.5. requireValidPaging accepts (0, 1) and rejects (-1, 10) and (1, 0). requireBookingId and requireEndpointUrl reject null, "" and "  ", and return "abc" and "hailing/slots?date=1" unchanged. A test can also confirm that building a Retrofit instance for the interface still succeeds, which shows that the static methods are not treated as service methods.

@@ -4,7 +4,10 @@
  * and payment transitions, and price, payment method and user-config updates or reads. Each method
  * takes a trailing Continuation, making it a Kotlin suspend call whose request Retrofit builds
  * from the annotations. Four methods take an @Url parameter instead of a fixed path, so the caller
- * must supply the whole endpoint, including any query string.
+ * must supply the whole endpoint, including any query string. Because Retrofit implements the
+ * abstract methods itself, they cannot check their own arguments; the static require* helpers
+ * below let callers reject coordinates, paging values, booking ids and endpoint URLs that would
+ * otherwise be sent as they are.
  */
 package com.garvevik.mtools.bookingsdk.datalayer;
 
@@ -45,10 +48,25 @@
 
     /**
      * lat and lng are sent as decimal query parameters, and the response is parsed as the service
-     * area for that point.
+     * area for that point. Retrofit writes them with toString(), so NaN, infinite or out-of-range
+     * values reach the server unchanged; check them with requireValidCoordinates first.
      */
     @GET("service_area")
     Object fetchServiceArea(@Query("lat") double lat, @Query("lng") double lng, Continuation<? super HailingServiceAreaResponseNm> continuation);
+
+    /**
+     * Rejects a coordinate pair that fetchServiceArea cannot meaningfully send: lat must lie
+     * within -90 and 90 and lng within -180 and 180, both inclusive. NaN and infinite values fail
+     * the same checks.
+     */
+    static void requireValidCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng must be between -180 and 180, was " + lng);
+        }
+    }
 
     /**
      * The bracketed key is used as the query name as written, and the reply is parsed directly
@@ -56,6 +74,18 @@
      */
     @GET("hailing/capabilities")
     Object getHailingCapabilities(@Query("filters[submittable]") boolean submittable, Continuation<? super List<CapabilityGroupNm>> continuation);
+
+    /**
+     * Rejects an endpoint for the @Url methods that is null, empty or only whitespace. Retrofit
+     * resolves such a value against the base URL, so the request would silently go to the base
+     * URL itself. Returns the url unchanged so it can be passed straight on.
+     */
+    static String requireEndpointUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return url;
+    }
 
     @GET
     Object querySchedulingConfig(@Url String url, Continuation<? super TimeslotResponseNm> continuation);
@@ -69,12 +99,26 @@
     @POST("hailing/bookings")
     Object createBooking(@Body CreateBookingRequestNm createBookingRequestNm, Continuation<? super SingleBookingResponseNm> continuation);
 
+    /**
+     * Rejects paging values before they reach the booking list calls: page must not be negative
+     * and limit must be at least 1, since a zero or negative page size cannot return anything.
+     */
+    static void requireValidPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
     @GET("hailing/bookings/active")
     Object fetchActiveBookingsList(@Query("page") int page, @Query("limit") int limit, Continuation<? super MultiBookingsResponseNm> continuation);
 
     /**
      * Retrofit writes direction from SortingOrderNm with a registered string converter, or with
-     * its toString() when no such converter exists.
+     * its toString() when no such converter exists. A null direction is left out of the query.
+     * page and limit are sent unchanged, so callers check them with requireValidPaging first.
      */
     @GET("hailing/bookings/delivered")
     Object fetchCompletedBookings(@Query("page") int page, @Query("limit") int limit, @Query("direction") SortingOrderNm sortingOrderNm, Continuation<? super MultiBookingsResponseNm> continuation);
@@ -85,12 +129,24 @@
     @GET("hailing/bookings/cancelled")
     Object fetchCancelledBookings(@Query("page") int page, @Query("limit") int limit, @Query("direction") SortingOrderNm sortingOrderNm, Continuation<? super MultiBookingsResponseNm> continuation);
 
+    /**
+     * Rejects a booking id that is null, empty or only whitespace. Retrofit substitutes it into
+     * the {booking_id} segment as given, so an empty id turns hailing/bookings/{booking_id} into
+     * hailing/bookings/ and targets a different endpoint. Returns the id unchanged.
+     */
+    static String requireBookingId(String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookingId must not be blank");
+        }
+        return bookingId;
+    }
+
     @GET("hailing/bookings/{booking_id}")
     Object showBooking(@Path("booking_id") String bookingId, Continuation<? super SingleBookingResponseNm> continuation);
 
     /**
      * Takes a prebuilt URL, so paging and filtering are whatever the caller placed in its query
-     * string.
+     * string. A blank url resolves to the base URL, so callers check it with requireEndpointUrl.
      */
     @GET
     Object listBookings(@Url String url, Continuation<? super MultiBookingsResponseNm> continuation);
